When the background task of the connection dialog fails, the user gets an active OK button but no sign that anything went wrong, because the failure goes only to the log. Callers should be able to supply a text that the dialog shows in that case. Existing callers must see no difference.

The worker started by open runs the task through preferenceDialog.run. Anything thrown lands in a catch block that only calls Logger.getLogger().warn(t), and then the finally block enables OK. The label is left at whatever it last showed, so a check that broke halfway looks much like one that has ended normally. The caller cannot easily react either: the exception never leaves the worker thread, and the boolean result only says whether OK was pressed.

I want the caller to provide the text, because only the caller knows what was being checked and how to word it in the user's language. Showing the throwable's own message by default would be simpler, but it may be null or too technical, and it would alter what present callers display. A second form of open that takes the text fits better than a setter: the value is final, belongs to one run, and raises no question about being set after the worker has started. The existing open delegates with null, which means log only, as today.

Take a task that throws an IOException out of preferenceDialog.run. At present it is logged, OK becomes active and the label stays as it was. With "Connection failed" supplied, it is logged, the label changes to that text, and then OK is enabled. With null, the outcome is the same as now. If the task had already set a partial result before throwing, the failure text replaces it, which I think is right since the run did not complete. Callers already use setCompletedLabel to show their results, so I reuse it from the worker.

The comment above the run call says failures are only logged, so it has to be reworded. A test should pin down three cases: a throwing task with a text, a throwing task with null, and a successful task with a text, where the label must not be touched. Whether a cancelled run also surfaces as an exception still has to be checked; if so, it would show the failure text too.

@@ -214,6 +214,18 @@
    * @return true when pressed OK button
    */
   public boolean open( final IRunnableWithProgress runnable ) {
+    return open(runnable, null);
+  }
+
+  /**
+   * Opens dialog window and run in another thread provided method, showing given text
+   * in the message label when that method fails with an exception.
+   * @param runnable object that will be run in separate thread, can be null to skip run method
+   * @param sFailureLabel completed label to set when runnable fails, can be null to leave
+   * the label as it is and only log the failure
+   * @return true when pressed OK button
+   */
+  public boolean open( final IRunnableWithProgress runnable, final String sFailureLabel ) {
     // create() must come before the worker starts so that UI operations posted from it find a
     // built page.
     final IDialogUIWithProgress preferenceDialog = (IDialogUIWithProgress)getDialogUI();
@@ -225,11 +237,15 @@
           public void run()
           {
             try {
-              // Failures in the task are only logged; the finally block still enables OK so the
-              // user can always dismiss the dialog.
+              // Failures in the task are logged and, if the caller gave a text for them, shown in
+              // the label; the finally block still enables OK so the user can always dismiss the
+              // dialog.
               preferenceDialog.run(runnable);
             } catch (Throwable t) {
               Logger.getLogger().warn(t);
+              if (sFailureLabel != null) {
+                setCompletedLabel(sFailureLabel);
+              }
             } finally {
               setOkButtonEnable(true);
             }
